When the update check finds a new version, the dialog only offers "later" or "upgrade now", and "upgrade now" hands the link to whatever app handles web links. Users who want to download the package on another device, or pass the link on, have no way to get it. On a device with no browser, accepting the upgrade crashes the settings screen instead of helping. The upgrade dialog should let the user copy the full download link. When the link cannot be opened on the device, the app should copy it and tell the user, not fail.

Today `onCheckUpgradeDone` builds an `AlertDialog` with two buttons when `necessary` is non-zero. "稍后" has a null listener. "现在升级" gets an `UpgradeClickListener` built with the `url` read from the JSON reply, and that listener calls `openUrl`. `openUrl` prefixes `GlobalUtils.baseUrl` when the url does not start with `http://` or `https://`. It then wraps the result in an `ACTION_VIEW` intent and calls `startActivity` directly. The dialog never shows the link itself. It shows only `newVer` and `features`.

That leaves two gaps. The user cannot get hold of the link in any form except by launching a viewer. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it, and `openUrl` does not catch it. On a stripped-down device or a work profile without a browser, tapping "现在升级" takes down the screen.

I want the dialog to gain a third, neutral button labelled "复制链接" that puts the absolute download link on the clipboard and confirms with a toast. `openUrl` should fall back to that same copy action when no activity can open the link. Both paths lead to one outcome: the user can always get the link, whether they chose to copy it or the device could not open it.

The link must be copied in the same absolute form that `openUrl` would open. A copied relative path would be useless anywhere else. So I move the prefixing rule out of `openUrl` into a small helper, `resolveUrl`, which returns the url unchanged when it starts with `http://` or `https://` and otherwise prepends `GlobalUtils.baseUrl`. `openUrl` calls it first. The new `copyUrl` calls it too, so a relative path resolves identically in both places. When `copyUrl` is reached from the `openUrl` fallback, it resolves an already absolute url a second time. That is harmless, because the helper leaves absolute urls alone.

The code suggests another route: a second listener class, shaped like `UpgradeClickListener`, for the copy button. I use an anonymous `DialogInterface.OnClickListener` instead. It needs only the url and a call back into the fragment, and it lives right next to the line that builds the dialog. `url` is assigned inside the try block, so it is not effectively final. I copy it into a `final String upgradeUrl` before the listener captures it. I leave `UpgradeClickListener` and the `openUrl(String)` signature as they are, since `UpgradeClickListener` constructs with `(SettingsFragment, String)` and calls `openUrl(this.url)`. The comment saying the captured url is what `openUrl` receives on accept stays accurate.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The fragment already extends `android.app.Fragment`, so the platform level that API needs is already assumed. `copyUrl` fetches the manager from `getActivity()` via `Context.CLIPBOARD_SERVICE`. It returns early if the fragment is no longer attached, since both the system service and the toast need a context. The toast uses `LENGTH_LONG` and includes the link, so the user can see what was copied. When the copy comes from the fallback, the toast is the same and does not explain why nothing opened. The fallback logs a warning with the same "FragmentSettings" tag the file uses everywhere.

Edge cases follow from the existing parsing. When `necessary` is 0, the up-to-date branch builds a dialog with only "确定", so no copy button appears there, and that is right because there is no link. When the reply carries an empty `url`, the existing behaviour already resolves it to `GlobalUtils.baseUrl` alone. Copy now does the same, so the two buttons never disagree. The parse-failure dialog and the non-200 toast are untouched.

Two examples. Take a reply whose `url` is a relative path such as `/download/app.apk`. Today "现在升级" opens `GlobalUtils.baseUrl + "/download/app.apk"` and there is no way to copy anything. Afterwards the same accept opens the same address, and "复制链接" puts exactly that concatenated string on the clipboard and shows "下载链接已复制：" followed by it. Now take a reply with an absolute `https://` url on a device without a browser. Today the accept throws `ActivityNotFoundException` out of `openUrl`. Afterwards the exception is caught, a warning is logged, the unchanged url is copied, and the toast appears.

Besides the dialog and `openUrl`, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, next to the existing `Intent` import. The header comment says accepting an upgrade opens the url via `UpgradeClickListener` and `openUrl`. I extend it to mention the copy option and the fallback, so it stays true.

A test should pin down several things. `resolveUrl` must return `http://` and `https://` urls verbatim and prefix anything else with `GlobalUtils.baseUrl`. The upgrade dialog must have a neutral button only when `necessary` is non-zero. Pressing that button must leave the resolved url as the primary clip. An `openUrl` call under an activity context that resolves no handler for `ACTION_VIEW` must not throw, and must end with the resolved url on the clipboard.

@@ -4,7 +4,9 @@
  * check shows a progress dialog and asks AccountManager to check. The result travels through
  * UpgradeCheckListener and SettingsHandler back to onCheckUpgradeDone on the handler's thread,
  * which parses the reply as JSON and shows an alert. Accepting an upgrade opens the reply's url
- * via UpgradeClickListener and openUrl, and onResume refreshes the list so account changes show.
+ * via UpgradeClickListener and openUrl; the alert can also copy that url to the clipboard, and
+ * openUrl copies it instead when no app can open it. onResume refreshes the list so account
+ * changes show.
  */
 package com.drabetix.activity;
 
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +116,14 @@
 				+ newVer + "，新增特性："
 				+ features + "。立即更新吗？");
 			alertDialog.setNegativeButton("稍后", null);
+			// Lets the user take the download link elsewhere instead of opening it here.
+			final String upgradeUrl = url;
+			alertDialog.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyUrl(upgradeUrl);
+				}
+			});
 			// The url captured here is what openUrl receives when the user accepts.
 			alertDialog.setPositiveButton("现在升级", new UpgradeClickListener(this, url));
 		}
@@ -130,12 +145,41 @@
 		}
 	}
 	
-	void openUrl(String url) {
+	/**
+	 * Returns the url as an absolute address; relative paths are resolved against
+	 * GlobalUtils.baseUrl.
+	 */
+	String resolveUrl(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = GlobalUtils.baseUrl + url;
 		}
+		return url;
+	}
+	
+	void openUrl(String url) {
+		url = resolveUrl(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link, so hand it to the user instead.
+			Log.w("FragmentSettings", "no activity can open " + url);
+			copyUrl(url);
+		}
+	}
+	
+	/**
+	 * Copies the resolved url to the clipboard and tells the user what was copied.
+	 */
+	void copyUrl(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		url = resolveUrl(url);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("upgrade url", url));
+		Toast.makeText(activity, "下载链接已复制：" + url, Toast.LENGTH_LONG).show();
 	}
 	
 	void onDemoClick(View v) {
